When an equipment record comes with image paths in img_list but no media list has been set, getMediaList returns null. The detail screen passes that result straight to its image adapter and crashes. The media list should fall back to entries built from the image paths.

Right now getMediaList hands back the mediaList field and nothing else. The header comment promises that every getter returns exactly what its setter stored. The field comment on img_list says the bean never converts between the two lists. A record that is probably filled from a server response carries its pictures as img_list strings. The LocalMedia list only exists if someone has built it and called setMediaList. The detail screen calls adapter.setData(bean.mediaList!!), so a bean that has image paths but no explicit media list makes that call throw. The pictures are all there; the bean just never offers them in the form the screen reads.

I want the getter to fall back to img_list only when mediaList is null and img_list is not. It builds one LocalMedia per path with the picture library's no-argument constructor and setPath. An explicitly set media list always wins and comes back as the same object. I considered building the list once and storing it in mediaList. That would make a later setImg_list invisible behind a stale copy, and toString would start printing a list nobody set. So I build a fresh list on each call and leave the field alone. Building it in setImg_list would also miss beans whose fields are filled directly rather than through setters.

Some cases need care. If both lists are null, the getter still returns null. An empty img_list gives an empty list. A null entry gives a LocalMedia with a null path. Changes a caller makes to the derived list are not kept in the bean, which I note in a code comment. The header comment and the img_list field comment become false, so both need rewording. The fallback needs an import of java.util.ArrayList.

For example, take img_list ["a.jpg", "b.jpg"] with no media list set. Today getMediaList returns null. With the fallback it returns two LocalMedia whose paths are "a.jpg" and "b.jpg". If setMediaList was called with some list, that same list comes back both before and after. A test should pin down the derived paths and their order, that explicit lists take precedence, and that null stays null when both are unset.

@@ -1,8 +1,9 @@
 /*
  * Carries the full record of one piece of equipment: brand, device-type, dealer, address and
  * model-category beans, purchase and warranty strings, image strings, picture-library media and
- * detail items. Each getter returns exactly what its setter stored, with no defaults or
- * validation, so every reference field stays null and read_only stays false until set. For the
+ * detail items. Each getter returns exactly what its setter stored, with no validation; the one
+ * exception is getMediaList, which falls back to entries built from img_list when no media list
+ * was set. Every other reference field stays null and read_only stays false until set. For the
  * device type and the dealer it keeps both an id string and a nested bean, and nothing here keeps
  * the two in step. toString prints most fields but leaves out read_only, device_id, model_category
  * and itemList.
@@ -11,6 +12,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.renberia.middle.model.bean.address.AddressBean;
@@ -68,7 +70,8 @@
 
     /**
      * Plain image strings, kept apart from mediaList, which holds LocalMedia objects from the
-     * picture library; the bean does not convert between the two lists.
+     * picture library; when mediaList is unset, getMediaList builds entries from these paths,
+     * but the bean never converts media back into img_list.
      */
     private List<String> img_list;
 
@@ -132,6 +135,18 @@
     }
 
     public List<LocalMedia> getMediaList() {
+        if (mediaList == null && img_list != null) {
+            // A bean filled from img_list alone has no media list, so build picture-library
+            // entries from its paths; the list is rebuilt on every call and changes made to it
+            // are not kept here.
+            List<LocalMedia> fromImages = new ArrayList<>();
+            for (String path : img_list) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                fromImages.add(media);
+            }
+            return fromImages;
+        }
         return mediaList;
     }
 
